The extender connect screen tells people they are not on an extender's Wi-Fi but gives them no way to fix that, and once they are on one it does not say which. Tapping the status message or the Wi-Fi picture should open the phone's Wi-Fi settings, with the message underlined while no extender is joined. The verified message should include the extender's id. Message, picture and Next button must always agree, including after Next is tapped on a lost network. A network name with nothing between its brackets must count as not verified.

The screen exists to get somebody onto an extender's own Wi-Fi network and then carry the id from that network's name to the next step. Today it only reports. When the check fails, txtHubErrorState paints the message red, greys the Next button and makes it unclickable, and that is all the user gets. They have to know that the next move is to leave the app, find the Wi-Fi page and come back.

When the check succeeds, the screen is just as terse. The message turns to the success colour and shows a fixed verified text, whichever extender the phone has joined. The id is already at hand in extenderIdAfterSplit, but nobody sees it here. In a home with two extenders a user can press Next on the wrong one without any hint, so the id belongs in the message.

There is a structural weakness under this as well. On creation, on restart and on each network broadcast the code calls isBlazeHub twice, once for the message and once for the picture. Each call reads the network name afresh, so if the name changes between the two reads, the message and the picture can disagree. It is unlikely, but it follows directly from asking the same question twice.

The Next handler has a more ordinary version of the same problem. It checks once and passes the result to txtHubErrorState, but never calls imgBackground. If the network has gone by the time of the tap and the broadcast has not yet arrived, the message goes red while the picture still shows the verified state. That lasts until something else triggers a refresh.

All of these call sites want the same thing: look once, then update everything. So I put that in one private method, refreshHubState, which stores the answer from isBlazeHub, hands it to both view methods and returns it. Creation, restart and the receiver ignore the return value, and the Next handler uses it to decide whether to move on. I prefer this to adding the missing imgBackground call in the handler, because that would leave a pairing every future caller has to remember.

Showing the id makes its parsing matter more, and the parsing has a hole. Take a name made of the extender marker followed by (A1B2). Splitting at the opening bracket gives a second part of A1B2 with a closing bracket, and splitting that at the closing bracket gives A1B2. The check passes, and today the message is the verified text alone. With the new lines the id is the same and the message ends in a space and (A1B2).

Now take the same marker followed by empty brackets. The second part is a lone closing bracket, and Java's split drops trailing empty strings, so the result is an array of length zero. Reading element zero of it throws ArrayIndexOutOfBoundsException. If the name comes wrapped in double quotes, as Android often reports it, the second part is a closing bracket and a quote, the first piece is an empty string, and the check passes with an empty id. A doubled opening bracket also ends in an empty id, since the part between the two brackets is empty.

None of those names carries an id the next screen could use, so the new lines treat an empty array and an empty first piece alike and return false. That is a change of result for the quoted and the doubled forms, which pass today, and it is the right one: the message would otherwise show a bare pair of brackets. I keep the two splits rather than moving to index arithmetic, because names with several brackets then still give exactly the id they give now. A name with no closing bracket also still yields everything after the opening one.

For the way out of the failed state I considered letting the Next button open the settings when no extender is joined. It is disabled on purpose in that state, though, and a button labelled for moving forward should not change its meaning. The red message and the picture are what the user is looking at when something is wrong, so they make the better targets. A new button would need a layout and new wording, which is more than this needs.

A tappable message has to look tappable, so it is underlined while no extender is joined, and the underline is cleared once one is. The paint flags are changed with a mask, so any others set on the view survive. The taps themselves work in both states. With the id now shown, a user may well find they are on the wrong extender, and turning the taps off at that moment would take the shortcut away just when it helps.

The listeners are set by hand in onCreate and share one object. The click annotation the class uses for Next would also work, but the generated binding class already calls btnNextOnClick and txtInfoTwoClick by name, and plain listeners leave that class exactly as it is. Those two methods keep their names and signatures, and the class is still opened through an ordinary Intent from the brand selection screen, so nothing changes for callers.

Android's documentation warns that the Wi-Fi settings page may be missing on some devices. openWifiSettings therefore asks whether anything resolves the intent and falls back to the main settings page if not. I accept that a device with neither page would still fail on startActivity. Coming back needs no new handling: the settings page normally covers this screen, so onRestart runs and refreshes, and if the screen merely stays visible underneath, the receiver should pick up the change.

A few comments have to follow the code. The one above the context assignment says the check runs on the next line, which stops being true with the listeners in between, and the one in txtHubErrorState lists what depends on the status and has to include the underline. The class overview gains a sentence about the taps. One thing still to look at on a device is whether the verified text reads well with the id after it, for instance if a translation ends in a full stop.

Tests should feed names through the check and pin these results: marker with (A1B2) passes with A1B2, marker with an unclosed (A1B2 gives the same, and marker with empty brackets fails both bare and in quotes without throwing. On the screen itself, I would verify that tapping Next after the network is gone turns the message red, swaps the picture and starts nothing, and that tapping either the message or the picture starts the Wi-Fi settings intent in both states.

@@ -5,7 +5,8 @@
  * every connectivity broadcast caught by the inner receiver while the screen is started, and when
  * Next is tapped. isBlazeHub both returns the result and stores the extender id cut from the SSID,
  * which btnNextOnClick passes on with the other extras. The TCP listener and focus callbacks are
- * empty.
+ * empty. A tap on the status message or the Wi-Fi image opens the phone's Wi-Fi settings, and the
+ * message names the extender's id once one is joined.
  */
 package com.ixsafen.admin.blazeandroid.remotes;
 
@@ -15,9 +16,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
@@ -113,12 +116,22 @@
         txtTitleLabel.setTypeface(openSansSemiBold);
 
         btnNext.setTypeface(openSansSemiBold);
-        // Must be set before isBlazeHub runs on the next line, since the SSID lookup reads it.
+        // Must be set before the first refresh below, since the SSID lookup reads it.
         context = getApplicationContext();
 
+        // The message and the picture lead to the same place, in both states: to join an extender
+        // or to switch to another one.
+        View.OnClickListener wifiSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWifiSettings();
+            }
+        };
+        txtHubError.setOnClickListener(wifiSettingsListener);
+        imgWiFi.setOnClickListener(wifiSettingsListener);
+
         // Shows the initial state at once; the network receiver is not registered until onStart.
-        txtHubErrorState(isBlazeHub());
-        imgBackground(isBlazeHub());
+        refreshHubState();
     }
 
     @Override
@@ -144,8 +157,7 @@
         super.onRestart();
         // Rechecks because the network may have changed while the screen was stopped and the
         // receiver was unregistered.
-        txtHubErrorState(isBlazeHub());
-        imgBackground(isBlazeHub());
+        refreshHubState();
     }
 
     @Override
@@ -188,27 +200,57 @@
             if (ssidParts.length < 2) {
                 return false;
             }
-            String extenderIdSplit = ssidParts[1];
-            if (extenderIdSplit != null) {
-                // If no ")" follows, everything after the "(" is taken; for example "...(A1B2"
-                // gives "A1B2".
-                extenderIdAfterSplit = extenderIdSplit.split("\\)")[0];
+            // Empty brackets hold no id, so the check fails for them too. A lone ")" splits into
+            // no parts at all, while ")" with text behind it gives an empty first part.
+            String[] extenderIdParts = ssidParts[1].split("\\)");
+            if (extenderIdParts.length == 0 || extenderIdParts[0].isEmpty()) {
+                return false;
             }
+            // If no ")" follows, everything after the "(" is taken; for example "...(A1B2"
+            // gives "A1B2".
+            extenderIdAfterSplit = extenderIdParts[0];
             return true;
         }
         return false;
     }
 
     /**
-     * This method is used to handle error message
+     * This method is used to check the network once and to update message, button and wifi icon
+     * from that one result, so that they always agree. Returns the result.
+     */
+    private boolean refreshHubState() {
+        boolean status = isBlazeHub();
+        txtHubErrorState(status);
+        imgBackground(status);
+        return status;
+    }
+
+    /**
+     * This method is used to open the wifi settings of the phone, where the user can join the
+     * extender's network
+     */
+    private void openWifiSettings() {
+        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (wifiSettingsIntent.resolveActivity(getPackageManager()) == null) {
+            // A device may lack a separate Wi-Fi page; the main settings page is the next best.
+            wifiSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(wifiSettingsIntent);
+    }
+
+    /**
+     * This method is used to handle the status message and the next button
      */
     private void txtHubErrorState(boolean status) {
-        // Both branches show the message; only its colour and text, plus the button's look and
-        // clickability, depend on the status.
+        // Both branches show the message; only its colour, text and underline, plus the button's
+        // look and clickability, depend on the status.
         if (status) {
             txtHubError.setVisibility(View.VISIBLE);
             txtHubError.setTextColor(getResources().getColor(R.color.success_color));
-            txtHubError.setText(getResources().getString(R.string.blaze_wifi_ir_hub_verified));
+            // The id tells the user which extender was found when there are several.
+            txtHubError.setText(getResources().getString(R.string.blaze_wifi_ir_hub_verified)
+                    + " (" + extenderIdAfterSplit + ")");
+            txtHubError.setPaintFlags(txtHubError.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             btnNext.setBackgroundResource(R.drawable.button_border_bg_gray);
             // This runs after ButterKnife.bind, whose setOnClickListener makes the button
             // clickable, so setClickable(false) in the other branch is not overridden.
@@ -217,6 +259,8 @@
             txtHubError.setVisibility(View.VISIBLE);
             txtHubError.setTextColor(getResources().getColor(R.color.red));
             txtHubError.setText(getResources().getString(R.string.b_one_wifi_ir_not_verified));
+            // Underlined like a link, as a tap on it opens the Wi-Fi settings.
+            txtHubError.setPaintFlags(txtHubError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             btnNext.setBackgroundResource(R.drawable.button_border_bg_gray_light);
             btnNext.setClickable(false);
         }
@@ -243,9 +287,7 @@
     public void btnNextOnClick() {
         // Rechecks at tap time instead of trusting the shown state, so the extender id sent on
         // matches the current network.
-        boolean status = isBlazeHub();
-        txtHubErrorState(status);
-        if (status) {
+        if (refreshHubState()) {
             // Forwards the same keys read in onCreate, plus the extender id taken from the SSID.
             Intent addWifiIrDetailsIntent = new Intent(this, AddWiFiIrDetails.class);
             addWifiIrDetailsIntent.putExtra("model", deviceType);
@@ -302,8 +344,7 @@
         public void onReceive(final Context context, final Intent intent) {
             // Each network change reruns the SSID check and refreshes both the message and the
             // Wi-Fi image.
-            txtHubErrorState(isBlazeHub());
-            imgBackground(isBlazeHub());
+            refreshHubState();
         }
     }
 
